The recall focus only ever considers the first attuned sky pearl in the hotbar. If that pearl was set in a different world, the recall silently does nothing and the channel ends. This happens even when a pearl further along the hotbar was set in the player's current world and would work.

Players who carry pearls for several worlds should not have to reorder their hotbar. The recall should use the first attuned hotbar pearl that belongs to the current world. Vis checking and spending and the end of the channel should stay as they are.

Today `onUsingFocusTick` runs its recall once `Integer.MAX_VALUE - count > 60`, and only when the held item is an `ItemWandCasting`. It walks hotbar slots 0 to 8 and takes the first stack that is an `ItemSkyPearl` and for which `ItemSkyPearl.isAttuned` is true, then breaks. Only after the loop does it read the stored world through `IMetaWorldProvider.metaMods$getDim` and compare it with the player's world name using `Objects.equals`. If the names differ, nothing happens, and `func_71041_bz` still ends the channel right after.

The gap is in the order of those two checks. The world check is applied to a pearl that was already chosen, so it works as a veto rather than a filter. A pearl from another world that sits earlier in the hotbar hides every later pearl. A player who keeps one pearl per world in the hotbar then has to shuffle slots before recalling, and the focus gives no sign of why it failed.

Take an example where slot 2 holds an attuned pearl stored with world name "alpha" and slot 5 holds one stored with "beta". The player stands in a world named "beta". Under the present lines the loop stops at slot 2, `dim` is "alpha", `Objects.equals("alpha", "beta")` is false, no vis is checked, and the channel ends with no teleport. Under the new lines slot 2 fails the world test and is skipped. Slot 5 passes and becomes `pearl`. The usual vis check with `false`, the `TileWarpGate.teleportPlayer` call and the vis spend with `true` then run as before. If only the "alpha" pearl is present, both versions end the same way: no teleport happens.

I move the world comparison into the hotbar loop itself, next to the `isAttuned` test. Before the loop I read the player's world name once, as `player.func_130014_f_().func_72912_H().func_76065_j()`, and cast `TTinkererSkyPearl.itemSkyPearl` to `IMetaWorldProvider` once. Inside the loop a pearl is taken only if it is attuned and `Objects.equals(provider.metaMods$getDim(stackinslot), currentWorld)` holds. The loop still breaks at the first such pearl, so the "first match wins" rule keeps its meaning, just with a stricter notion of match.

Once a pearl is found it is known to belong to the current world, so the later `dim` lookup and its `if(Objects.equals(...))` wrapper become redundant. I drop them and pull the coordinate reads and vis logic one level out under `if(pearl != null)`. The vis calls keep their arguments: first with `false` to only check, then with `true` only after `teleportPlayer` returns true. That comment stays with them. The comments that described the dimension read and the null handling of `Objects.equals` move up to where those things now happen.

I considered keeping the loop as it is and, on a mismatch, restarting the search from the next slot. That duplicates the loop for no gain. Filtering in the single pass is shorter and clearer. I also considered a separate helper method that returns the pearl. It would be tidy, but the logic is only a few lines and used once, so keeping it inline matches how the rest of the overwrite is written.

On edge cases: `metaMods$getDim` is still only called for stacks that are sky pearls and attuned, as before, because the `&&` short-circuits on `isAttuned`. The existing comment notes that an untagged pearl reads as "world". An attuned pearl without a stored world therefore still matches only when the current world's name is "world", exactly as it did. A null world name on either side still never throws, and still counts as a mismatch unless both sides are null. Unattuned pearls are skipped as before. Stacks outside slots 0 to 8 are still ignored, and the threshold test is untouched. The call to `func_71041_bz` remains outside the pearl block, so the channel still ends after one attempt whether a pearl was found or not, and its comment stays true.

Nothing outside this method needs to change. The overwrite keeps its signature, and the shadowed `getVisCost` is used the same way. No new imports are needed, since `Objects`, `IMetaWorldProvider` and `TTinkererSkyPearl` are already imported. The header comment and the class Javadoc both describe the old "first attuned pearl, then compare" order, so I rewrite them. They now say that the search picks the first attuned pearl from the current world and skips pearls from other worlds instead of stopping on them.

A test should pin down four cases. A mismatched attuned pearl in an earlier slot followed by a matching one in a later slot must teleport to the later pearl's coordinates and spend vis. A lone mismatched pearl must not teleport and must not spend vis. An unattuned pearl before a matching attuned one must still be skipped. In every case the player must stop using the item once the threshold is passed. It would also be worth checking that two matching pearls resolve to the lower slot, so the first-match order is fixed.

The one visible change in behaviour is the intended one: a recall that used to fail because of slot order now succeeds when a suitable pearl is anywhere in the hotbar. Setups where the first attuned pearl already matched, or where no pearl matches, behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Overwrites the recall focus tick to teleport the player to an attuned sky pearl only if the
  * pearl was set in the player's current world. Once the use has passed 60 ticks, it looks for the
- * first attuned pearl in hotbar slots 0 to 8. It then compares the world name stored through
- * IMetaWorldProvider with the current world's name. On a match it checks the vis cost without
- * spending it, teleports, and spends the vis only if the teleport worked. The player always stops
- * using the item after that attempt.
+ * first attuned pearl in hotbar slots 0 to 8 whose world name, stored through IMetaWorldProvider,
+ * equals the current world's name. Attuned pearls set in other worlds are skipped, so a later pearl
+ * from the current world is still found. It then checks the vis cost without spending it,
+ * teleports, and spends the vis only if the teleport worked. The player always stops using the item
+ * after that attempt.
  */
 package su.ixneren.metafixes.mixins.late.common.ttinkerer;
 
@@ -30,8 +31,9 @@
 import thaumic.tinkerer.common.item.kami.foci.ItemFocusRecall;
 
 /**
- * <p><strong>ItemFocusRecall</strong> телепортирует к настроенной жемчужине из хотбара только если
- * мир, сохранённый в ней через {@link IMetaWorldProvider}, совпадает с текущим миром игрока.</p>
+ * <p><strong>ItemFocusRecall</strong> телепортирует к первой настроенной жемчужине из хотбара, мир
+ * которой, сохранённый через {@link IMetaWorldProvider}, совпадает с текущим миром игрока.
+ * Жемчужины из других миров пропускаются, а не прерывают поиск.</p>
  */
 @Mixin(value = ItemFocusRecall.class, remap = false)
 public abstract class MixinItemFocusRecall {
@@ -44,14 +46,22 @@
             Item item = stack.func_77973_b();
             if(item instanceof ItemWandCasting) {
                 ItemWandCasting wand = (ItemWandCasting) item;
+                // Pearls are matched against the name of the world the player is in now.
+                String currentWorld = player.func_130014_f_().func_72912_H().func_76065_j();
+                // The dimension is read through the registered sky pearl item cast to
+                // IMetaWorldProvider. For an unattuned or untagged pearl its getDim returns "world".
+                IMetaWorldProvider provider = (IMetaWorldProvider) TTinkererSkyPearl.itemSkyPearl;
                 ItemStack pearl = null;
 
-                // Only the hotbar is searched, and the loop stops at the first attuned pearl.
-                // Unattuned pearls are skipped even if they come earlier.
+                // Only the hotbar is searched, and the loop stops at the first attuned pearl set in
+                // the current world. Unattuned pearls and pearls from other worlds are skipped even
+                // if they come earlier. Objects.equals lets either side be null without throwing; a
+                // null on only one side counts as a mismatch.
                 for(int i = 0; i < 9; ++i) {
                     ItemStack stackinslot = player.field_71071_by.func_70301_a(i);
                     if(stackinslot != null && stackinslot.func_77973_b() instanceof ItemSkyPearl) {
-                        if(ItemSkyPearl.isAttuned(stackinslot)) {
+                        if(ItemSkyPearl.isAttuned(stackinslot)
+                                && Objects.equals(provider.metaMods$getDim(stackinslot), currentWorld)) {
                             pearl = stackinslot;
                             break;
                         }
@@ -59,25 +69,17 @@
                 }
 
                 if(pearl != null) {
-                    // The dimension is read through the registered sky pearl item cast to
-                    // IMetaWorldProvider. For an unattuned or untagged pearl its getDim returns
-                    // "world".
-                    String dim = ((IMetaWorldProvider) TTinkererSkyPearl.itemSkyPearl).metaMods$getDim(pearl);
-                    // Objects.equals lets either side be null without throwing. A null on only one
-                    // side counts as a mismatch.
-                    if(Objects.equals(dim, player.func_130014_f_().func_72912_H().func_76065_j())) {
-                        int x = ItemSkyPearl.getX(pearl);
-                        int y = ItemSkyPearl.getY(pearl);
-                        int z = ItemSkyPearl.getZ(pearl);
+                    int x = ItemSkyPearl.getX(pearl);
+                    int y = ItemSkyPearl.getY(pearl);
+                    int z = ItemSkyPearl.getZ(pearl);
 
-                        AspectList visCost = this.getVisCost(stack);
-                        // The first call passes false for the fourth argument and only checks the
-                        // cost. The second call, with true, spends vis, and it runs only after
-                        // teleportPlayer reports success.
-                        if(wand.consumeAllVis(stack, player, visCost, false, false)) {
-                            if(TileWarpGate.teleportPlayer(player, new ChunkCoordinates(x, y, z))) {
-                                wand.consumeAllVis(stack, player, visCost, true, false);
-                            }
+                    AspectList visCost = this.getVisCost(stack);
+                    // The first call passes false for the fourth argument and only checks the
+                    // cost. The second call, with true, spends vis, and it runs only after
+                    // teleportPlayer reports success.
+                    if(wand.consumeAllVis(stack, player, visCost, false, false)) {
+                        if(TileWarpGate.teleportPlayer(player, new ChunkCoordinates(x, y, z))) {
+                            wand.consumeAllVis(stack, player, visCost, true, false);
                         }
                     }
                 }
